The trigger test fires all five advancement triggers one after another and only then checks the five test advancements together. If one trigger also satisfied a test advancement meant for another trigger, or the criterion of one advancement accepted a different trigger's event, the test would still pass. Nothing shows that each trigger counts only toward its own advancement. I want a case that fires each trigger on its own, with the value its advancement asks for, and checks that exactly that advancement completes and none of the others. The header comment should describe the new case.

Today `fire(player, matching)` calls the five triggers in a fixed sequence. `TABLE_LEVEL` gets 2 or 1, `ENCHANTMENT_LEARNED` gets mending or sharpness, `FEATURE_UNLOCKED` gets "disenchant" or "targeting", `RITUAL_OFFERED` gets 1 or 2, and `RITE_PERFORMED` gets the polish or other rite id. The first test fires them all with rejected values and asserts that no name in `TRIGGERS` is done. It then fires them all with matching values and asserts that every name is done. That is a good check that each criterion rejects the wrong value. After the matching round, though, all five events have happened before anything is checked, so the test cannot tell which event completed which advancement.

That is the gap. Suppose the `rite_performed` test advancement were wired, by mistake, to the feature-unlocked trigger with "disenchant". The matching round would still complete it, and both loops would pass. The same holds if a trigger type were registered under the wrong id, so that firing one trigger reached another's listeners. What is missing is a one-to-one check: fire one trigger for a player who has done nothing else, and see which advancements move.

To do that, the test has to fire a single trigger by name. I am splitting `fire` into a per-name overload, `fire(player, name, matching)`. It switches on the advancement path and makes the same call with the same pair of values as today. The old `fire(player, matching)` becomes a loop over `TRIGGERS` that calls the overload. Because the loop follows the list order, which already matches the old call order, the first test fires the same calls in the same sequence as before. The comment on the rejected table level moves with its case.

An alternative is a parallel list of runnables or a map from name to consumer next to `TRIGGERS`. That would keep two structures in step by hand. A switch keyed on the same strings that `triggered` already takes keeps the pairing in one place. Its `default` branch throws `IllegalArgumentException`, so a name added to `TRIGGERS` without a case fails loudly instead of silently firing nothing. The Javadoc on `TRIGGERS` says the order matches the calls in fire, which stops being the right description. I am rewording it to say that each name selects the trigger that fire runs for it.

The new test walks `TRIGGERS`. For each name it takes a fresh player from `GAME.join()`, fires only that trigger with the matching value, and asserts `triggered(player, name)`. It then asserts `assertFalse` for every other name, with a message naming both the trigger fired and the advancement that wrongly completed. The other two tests already call `GAME.join()` once each and start from clean progress, so it probably hands out a new player each time. A fresh player per name matters: with one shared player, the second iteration would see the first advancement already done and fail for the wrong reason.

Take "feature_unlocked" as an example. Today, after `fire(player, true)`, all five names read true, and a stray link from "disenchant" to `rite_performed` would go unnoticed. In the new test, a new player gets only `FEATURE_UNLOCKED` with "disenchant". The test expects `feature_unlocked` to be true and `table_level`, `enchantment_learned`, `ritual_offered` and `rite_performed` all to be false. With the stray link, the check on `rite_performed` fails with "feature_unlocked also completed rite_performed". Likewise, firing only `TABLE_LEVEL` with 2 must finish `table_level` alone.

I am leaving out the rejected values in the new test. The first test already shows those leave everything undone, and repeating them here would not isolate anything further. I am also not checking the root advancement per player. It reads as done before any matching value and says nothing about which trigger fired.

The header comment says "Both tests get their player from GAME.join", which becomes false with three tests. I am rewriting it to describe the isolation case and to say that all the tests get their players that way. The collector test and its checks stay as they are. No existing assertion is loosened. The first test performs exactly the same triggers and assertions as before, only through the loop.

@@ -2,9 +2,10 @@
  * Checks the mod's advancement triggers against test advancements under fairytales_magic_test, one
  * per trigger. Each trigger is first fired with a value its criterion rejects, which must leave
  * every test advancement undone, then with the value it asks for, which must complete each. The
- * second test records every collectible enchantment as learned and expects the collector
- * advancement to finish only when the last one is recorded. Both tests get their player from
- * GAME.join.
+ * second test fires each trigger alone, with the value it asks for, for a fresh player and expects
+ * only its own test advancement to complete. The third test records every collectible enchantment
+ * as learned and expects the collector advancement to finish only when the last one is recorded.
+ * All tests get their players from GAME.join.
  */
 package dev.belteria.fairytales_magic.api.advancement;
 
@@ -32,18 +33,26 @@
 
 class AdvancementTest {
     /**
-     * Each name is the path of one test advancement, in the same order as the calls in fire.
+     * Each name is the path of one test advancement; fire runs the trigger behind it, in this order.
      */
     private static final List<String> TRIGGERS = List.of("table_level", "enchantment_learned", "feature_unlocked", "ritual_offered", "rite_performed");
 
     /** Fires each trigger with the value its test advancement asks for, or with another one. */
     private static void fire(ServerPlayer player, boolean matching) {
-        // Only the value 2 matches the table level criterion; 1 is the rejected case.
-        FairytaleTriggers.TABLE_LEVEL.get().trigger(player, matching ? 2 : 1, 0);
-        FairytaleTriggers.ENCHANTMENT_LEARNED.get().trigger(player, enchantment(matching ? "minecraft:mending" : "minecraft:sharpness"));
-        FairytaleTriggers.FEATURE_UNLOCKED.get().trigger(player, matching ? "disenchant" : "targeting");
-        FairytaleTriggers.RITUAL_OFFERED.get().trigger(player, matching ? 1 : 2);
-        FairytaleTriggers.RITE_PERFORMED.get().trigger(player, ResourceLocation.parse(matching ? "fairytales_magic_test:polish" : "fairytales_magic_test:other"));
+        TRIGGERS.forEach(name -> fire(player, name, matching));
+    }
+
+    /** Fires only the trigger behind the named test advancement, with the value it asks for or another one. */
+    private static void fire(ServerPlayer player, String name, boolean matching) {
+        switch (name) {
+            // Only the value 2 matches the table level criterion; 1 is the rejected case.
+            case "table_level" -> FairytaleTriggers.TABLE_LEVEL.get().trigger(player, matching ? 2 : 1, 0);
+            case "enchantment_learned" -> FairytaleTriggers.ENCHANTMENT_LEARNED.get().trigger(player, enchantment(matching ? "minecraft:mending" : "minecraft:sharpness"));
+            case "feature_unlocked" -> FairytaleTriggers.FEATURE_UNLOCKED.get().trigger(player, matching ? "disenchant" : "targeting");
+            case "ritual_offered" -> FairytaleTriggers.RITUAL_OFFERED.get().trigger(player, matching ? 1 : 2);
+            case "rite_performed" -> FairytaleTriggers.RITE_PERFORMED.get().trigger(player, ResourceLocation.parse(matching ? "fairytales_magic_test:polish" : "fairytales_magic_test:other"));
+            default -> throw new IllegalArgumentException("No trigger behind test advancement " + name);
+        }
     }
 
     @Test
@@ -58,6 +67,19 @@
         assertTrue(player.getAdvancements().getOrStartProgress(GAME.server.getAdvancements().get(FairyTalesMagic.id("magic/root"))).isDone());
         fire(player, true);
         TRIGGERS.forEach(name -> assertTrue(triggered(player, name), name));
+    }
+
+    @Test
+    void eachTriggerCompletesOnlyItsOwnAdvancement() {
+        for (String name : TRIGGERS) {
+            // A fresh player per trigger, so progress left by an earlier trigger cannot be
+            // mistaken for progress made by this one.
+            ServerPlayer player = GAME.join();
+            fire(player, name, true);
+            assertTrue(triggered(player, name), name);
+            TRIGGERS.stream().filter(other -> !other.equals(name))
+                    .forEach(other -> assertFalse(triggered(player, other), name + " also completed " + other));
+        }
     }
 
     @Test
